The saved-reports test only follows the delete dialog down its confirming path. Nothing checks that declining the question leaves the reports on disk, in the list and still selected. Nothing checks that the delete spares files that are not reports, such as the text file in the folder. Both paths decide whether user data survives, so the test should cover them.

The first test writes b.pdf, a.PDF and notes.txt into the reports folder and opens the screen from MainActivity's button. It opens a.PDF, sends one and then two checked reports, and finally deletes. The delete part clicks the delete button, idles, finds the dialog showing the delete_reports_question text and presses its positive button. It then asserts that a and b no longer exist and that the list is empty. The negative answer to that dialog never runs. A screen that deleted before asking, or deleted on either button, or cleared the selection when the dialog was dismissed, would still pass. The comment before the final assertions admits the other gap: "Only the two checked reports are asserted gone; notes.txt was never selectable." An implementation that wiped the whole folder would satisfy every assertion.

I want the test to walk the declining path first, on the same selection of both rows. The flow is delete button, idle, negative button on the same dialog, then idle. After it, a.exists() and b.exists() must both still be true, and shown(old) must still be ["a.PDF", "b.pdf"]. The selection is where a careless implementation could slip, so I also send again and expect the send intent to carry two streams, as it did just before. The sent helper already checks the chooser, the PDF type and the read grant, so reusing it keeps the check short. Once the selection is shown to survive, the existing confirmed delete runs unchanged, and its result proves the selection still held both reports.

A separate test for cancelling would need to rebuild the files, open the screen and check both rows again. That duplicates most of the first test. Putting the decline just before the confirmed delete also tests the order that matters in practice: a user backs out, then changes their mind. I reuse dialogSaying and the same question string, and I expect the helper to find the dialog currently showing. Each click opens a fresh dialog, so the second lookup should find the new one.

For the text file, I give it a name next to a and b and use that name in the writing loop, so nothing about the setup changes. After the confirmed delete, notes.exists() must be true. The old comment then becomes false, so I rewrite it to say that notes.txt stays. The comment that opens the delete part also needs to say it is now about the confirmed answer after a declined one.

Today, pressing the negative button is never exercised. A delete that fired regardless of the answer would leave a and b missing and the list empty, and the test would still pass. With the new lines, that same behaviour fails at the a.exists() && b.exists() assertion. A delete that cleared the folder would today leave notes.txt missing with the test passing, and now fails at the notes.exists() check. The second test is untouched.

@@ -69,10 +69,10 @@
     @Test
     public void savedReportsAreListedOpenedSentAndDeleted() throws Exception {
         File dir = new File(PdfTools.getInstance(app).retrieveDirectoryPath());
-        File a = new File(dir, "a.PDF"), b = new File(dir, "b.pdf");
+        File a = new File(dir, "a.PDF"), b = new File(dir, "b.pdf"), notes = new File(dir, "notes.txt");
         // b is written before a, and a text file is added. The expected list shows a.PDF before
         // b.pdf, drops notes.txt, and counts the upper-case extension as a PDF.
-        for (File f : new File[]{b, a, new File(dir, "notes.txt")}) Files.writeString(f.toPath(), "%PDF");
+        for (File f : new File[]{b, a, notes}) Files.writeString(f.toPath(), "%PDF");
 
         MainActivity main = startMain().get();
         main.findViewById(R.id.old_sessions_button).performClick();
@@ -103,13 +103,24 @@
         assertEquals(2, both.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         // Deleting asks first. The looper is idled so the dialog is showing before it is looked
-        // up, and again after the positive button so the deletion and list refresh have run.
+        // up, and again after the button so any deletion and list refresh have run. Declining
+        // keeps both reports on disk and listed, and keeps the selection of both.
+        old.findViewById(R.id.delete_button).performClick();
+        idle();
+        dialogSaying(old.getString(R.string.delete_reports_question)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(List.of("a.PDF", "b.pdf"), shown(old));
+        assertEquals(2, sent(old).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // Asking again and confirming deletes the still-selected reports.
         old.findViewById(R.id.delete_button).performClick();
         idle();
         dialogSaying(old.getString(R.string.delete_reports_question)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Only the two checked reports are asserted gone; notes.txt was never selectable.
+        // The two checked reports are gone; notes.txt was never selectable, so it stays.
         assertFalse(a.exists() || b.exists());
+        assertTrue(notes.exists());
         assertEquals(List.of(), shown(old));
     }
 
